When the camera opens for scanning, it keeps whatever preview size the driver picks by default. On many devices that size is small, such as 640x480 or lower, or has a different shape from the screen. The preview then looks stretched, and the decoder gets coarse frames, which makes small or distant QR codes hard to read.

The camera should instead use a supported preview size that matches the screen's shape and gives a reasonable amount of detail, without growing so large that each frame becomes expensive to decode. If no supported size fits, the current behaviour should stay exactly as it is.

Today openDriver opens the camera, attaches the holder, and switches to continuous-picture focus when the device lists that mode. It then reads the preview size back with camera.getParameters().getPreviewSize() and stores it in previewWidth and previewHeight. Nothing ever calls setPreviewSize, so the size is whatever the driver chose as its default. Every frame that onPreviewFrame hands on carries that size as arg1 and arg2. The decoding side probably uses those two numbers to read the NV21 bytes, so the default size decides both what the user sees and what the decoder works on.

Driver defaults are not chosen for scanning. A common default is 640x480, which has a 4:3 shape. A phone screen of 1080x1920 is 16:9. The holder's surface is stretched to fill the view, so the 4:3 image is distorted on screen. A small default also means a QR code in the middle of the view covers only a few hundred pixels of frame data. That is the real weakness here: the file picks a focus mode on purpose but leaves the other setting that shapes the frames to chance.

The fix belongs in openDriver, right after the focus mode is settled and before the size is read back. The read-back already exists and already runs after any setParameters, so it will pick up whatever size ends up in force, whether chosen or default. I keep that read-back as the single source of previewWidth and previewHeight. That way arg1 and arg2 always describe the frames actually delivered, even if the new size is refused.

To choose a size I need the screen's dimensions. The file already reaches the resources through context.getResources() for the orientation check, so getDisplayMetrics() on the same object is the natural source. That needs one new import, android.util.DisplayMetrics. Preview sizes are always listed in the sensor's landscape layout, while the screen may be in portrait. So I compare the long side with the long side and the short side with the short side, using Math.max and Math.min on both. This also means the orientation branch needs no change. The frames stay landscape, and only the display orientation is turned, just as the existing comment says.

The selection rule is as follows. I copy getSupportedPreviewSizes() into a new list and sort it from largest area to smallest. I skip anything below a floor of 480*320 pixels or above a cap of 1920*1080 pixels. Among the sizes left, a size whose long and short sides equal the screen's exactly is returned at once. Otherwise, the first size, and therefore the largest, whose long/short ratio lies within 0.15 of the screen's ratio is kept as the answer. If nothing qualifies, the method returns null and the driver default stays. The floor keeps the decoder from being handed thumbnails. The cap matters because every frame is copied into a message and decoded on the handler's side, and a 4K preview would slow each decode for little gain. The sort compares areas as longs by hand rather than with Long.compare, so it does not depend on a newer API level.

One alternative would be to always take the largest supported size. That fixes the low detail but keeps the stretching and adds decode cost. Another would be to match only the aspect ratio and take the smallest size that fits, which fixes the stretching but not the detail. Preferring an exact screen match, then the largest size of the right shape within bounds, addresses both problems. The tolerance of 0.15 is loose enough that screens whose metrics leave out a navigation bar still match a 16:9 or 5:3 preview.

Applying the size is kept apart from the focus code. I read the parameters afresh, set the size only if it differs from the current one, and wrap camera.setParameters in a catch of RuntimeException. Some drivers list sizes they then refuse. If that happens, the camera keeps its previous parameters, the read-back that follows reports the default size, and nothing else changes. The focus mode set a moment earlier is not touched, because it was already applied by its own setParameters call. Folding both settings into one call would let a refused size throw away the focus mode as well.

Here is a first example under the present lines. Take a 1080x1920 portrait screen and a camera listing 1920x1080, 1280x720, 640x480, 352x288 and 176x144, with 640x480 as the default. Messages carry arg1 = 640 and arg2 = 480, and the on-screen preview is a 4:3 image stretched to 16:9. Under the new lines, the sorted list starts with 1920x1080. Its 2073600 pixels equal the cap exactly, so it passes the upper bound. Its long side 1920 and short side 1080 equal the screen's long and short sides, so it is taken at once. Messages then carry arg1 = 1920 and arg2 = 1080.

A second example takes a 720x1280 screen, with a ratio of about 1.778, and sizes 1600x1200, 1280x960, 800x480 and 640x480. 1600x1200 is within the bounds but has a ratio of 1.333, which is off by about 0.444, so it is rejected. 1280x960 is rejected for the same reason. 800x480 has a ratio of about 1.667, off by about 0.111, so it is accepted. 640x480 is still checked for an exact match, but it is not one, so the kept answer stands. The result is arg1 = 800 and arg2 = 480, instead of the 640x480 default.

Now the edge cases. If getSupportedPreviewSizes returns null or an empty list, nothing is chosen. If the display metrics report a zero short side, as can happen in an unusual test environment, I return early so there is no division by zero. Because the floor is positive, a size with a zero side can never pass, so the ratio division for sizes is safe. A second openDriver call while the camera is open still does nothing, since all of this lives inside the camera == null branch. closeDriver, the preview calls and the one-shot frame and focus logic are untouched.

For callers, nothing about the API changes. CameraManager.init, get, openDriver, closeDriver, startPreview, stopPreview and the two request methods keep their signatures and message layout. The only difference a caller notices is that arg1 and arg2 may now be larger, or of a different shape, than before. Any code that builds a luminance source from those values should already take them from the message rather than assume a size, and that probably holds for the decoding handler.

A few comments must follow the new behaviour. The header comment should say that openDriver also picks the preview size. The class Javadoc lists what the manager does and should mention choosing the preview size. The comment before the size read-back talks about "the possible setParameters" in the singular and must now cover both calls and say that the size reported may be chosen or default. I also note on the width and height fields that they hold the size actually in force.

A test should pin down the selection rule independently of any device. With a shadow camera that lists a fixed set of sizes and a known display size, it should check that an exact screen match is chosen, and that a size above the cap is passed over even when its shape matches. It should check that among shapes within the tolerance the largest wins, and that with no acceptable size the default is left in place. It is also worth checking that the focus mode set earlier survives when the size is refused.

@@ -3,7 +3,8 @@
  * and get returns null until init has run. openDriver must come before startPreview, and frame and
  * focus requests register only while previewing. Each request delivers at most one message to its
  * handler. The handler field is cleared on delivery or by stopPreview, so callbacks that arrive
- * later send nothing.
+ * later send nothing. openDriver also picks the supported preview size that best fits the screen,
+ * and keeps the driver's default when none fits.
  */
 package com.draneza.yntour.zxing.camera;
 
@@ -11,21 +12,33 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 摄像头管理（单例）：打开/关闭摄像头，预览，按需取一帧预览数据和对焦。
+ * 摄像头管理（单例）：打开/关闭摄像头，选择预览尺寸，预览，按需取一帧预览数据和对焦。
  */
 public final class CameraManager implements Camera.PreviewCallback, Camera.AutoFocusCallback {
 
 	private static CameraManager cameraManager;
+
+	/** Smallest preview (in pixels) worth decoding; smaller sizes are skipped. */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	/** Largest preview considered, so each frame stays cheap to copy and decode. */
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+	/** How far a size's long/short ratio may differ from the screen's before it is rejected. */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 
 	private final Context context;
 	private Camera camera;
 	private boolean previewing;
+	/** The preview size actually in force, chosen or default, in the sensor's landscape layout. */
 	private int previewWidth;
 	private int previewHeight;
 
@@ -72,8 +85,11 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
 			}
-			// The parameters are read again after the possible setParameters, and this size goes
-			// out as arg1 and arg2 with every frame.
+			// The default preview size is often small or of another shape than the screen, which
+			// stretches the preview and starves the decoder, so a better one is set if any fits.
+			choosePreviewSize();
+			// The parameters are read again after the possible setParameters calls, and this size,
+			// chosen or default, goes out as arg1 and arg2 with every frame.
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
@@ -82,6 +98,76 @@
 				camera.setDisplayOrientation(90);
 			}
 		}
+	}
+
+	/**
+	 * 选择预览尺寸：找不到合适的尺寸或设置失败时保留默认尺寸
+	 */
+	private void choosePreviewSize() {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = findBestPreviewSize(parameters);
+		if (best == null) {
+			return;
+		}
+		Camera.Size current = parameters.getPreviewSize();
+		if (current != null && current.width == best.width && current.height == best.height) {
+			return;
+		}
+		parameters.setPreviewSize(best.width, best.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers refuse sizes they list; the default size then stays in use.
+		}
+	}
+
+	/**
+	 * Returns the supported size that matches the screen exactly, or else the largest one of the
+	 * screen's shape, within the pixel bounds; null when none qualifies.
+	 */
+	private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+		if (supported == null || supported.isEmpty()) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Preview sizes are listed in the sensor's landscape layout, so the screen is compared
+		// with its long side against their long side whichever way it is held.
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (screenShort <= 0) {
+			return null;
+		}
+		double screenAspect = (double) screenLong / screenShort;
+
+		List<Camera.Size> sizes = new ArrayList<Camera.Size>(supported);
+		// Largest first, so the first acceptable size is the one with the most detail.
+		Collections.sort(sizes, new Comparator<Camera.Size>() {
+			@Override
+			public int compare(Camera.Size a, Camera.Size b) {
+				long areaA = (long) a.width * a.height;
+				long areaB = (long) b.width * b.height;
+				return areaA < areaB ? 1 : (areaA > areaB ? -1 : 0);
+			}
+		});
+
+		Camera.Size fallback = null;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			if (longSide == screenLong && shortSide == screenShort) {
+				return size;
+			}
+			double aspect = (double) longSide / shortSide;
+			if (fallback == null && Math.abs(aspect - screenAspect) <= MAX_ASPECT_DISTORTION) {
+				fallback = size;
+			}
+		}
+		return fallback;
 	}
 
 	/**
